Once a full room password has been entered, pressing Enter on the keyboard does nothing. Someone whose attempt did not get them in has to delete and retype to send it again. Enter should resend a complete password; an incomplete one should still be ignored.

The sheet has no confirm button, so the only thing that sends a password is passwordComplete, which posts PWD_ENTER_ROOM with the value held by the PasswordView and then hides the keyboard. The activity stays open after that. If entry does not succeed, for instance because a request failed, the full password is probably still in the field, but there is no direct way to send it again. The listener already receives Enter through keyEnterPress, together with an isComplete flag, yet that body is empty, so the key is silently dropped.

I want Enter to do exactly what completion does, so I move the post and the keyboard hiding into one private function and call it from both callbacks. I could post the password argument of keyEnterPress instead, but it is nullable and would give the event a second source for its value. Reading it from the view in both cases keeps the payload the same. Adding a confirm button would mean touching the layout for something the keyboard already offers.

Take 1234 as a complete password. Today keyEnterPress("1234", true) posts nothing and leaves the keyboard up; afterwards it posts PWD_ENTER_ROOM with the value in the view, 1234, and closes the keyboard. With keyEnterPress("12", false) nothing happens today and nothing will happen afterwards, because I rely on isComplete rather than invent a length rule here. Automatic sending on completion is unaffected, and the sheet still stays open. TopPopupFragment starts this activity without extras, and that keeps working since the feature needs none.

The same password can now be posted more than once, which is the purpose, but whoever handles PWD_ENTER_ROOM has to tolerate a repeat. It probably does, since retyping already produces one. It still has to be checked that PasswordView does not also call passwordComplete on Enter, which would post twice for one key press. A test should pin down one post for Enter on a complete password, none on a partial one, and one on completion. The header comment names completion as the only trigger, so it needs to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet activity where a user types a room password to get in. It has no confirm button.
- * When the PasswordView reports completion, the typed value is posted as PWD_ENTER_ROOM on the
+ * When the PasswordView reports completion, or Enter is pressed on a complete password, the
+ * typed value is posted as PWD_ENTER_ROOM on the
  * live bus and the keyboard is hidden, but the activity stays open. Tapping the backdrop hides the
  * keyboard and closes. The window setup matches RoomManagePwdActivity.
  */
@@ -58,15 +59,25 @@
      */
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {}
 
+    /**
+     * Enter sends a complete password again, so a failed attempt can be repeated without
+     * retyping. On an incomplete password it does nothing.
+     */
     override fun keyEnterPress(password: String?, isComplete: Boolean) {
+        if (isComplete) {
+            submitPassword()
+        }
+    }
 
+    override fun passwordComplete() {
+        submitPassword()
     }
 
     /**
-     * Posts whatever password the view holds at completion; this activity does no length or
+     * Posts whatever password the view holds; this activity does no length or
      * emptiness check of its own.
      */
-    override fun passwordComplete() {
+    private fun submitPassword() {
         postLiveEvent(LiveBusEvent.LiveBusEventType.PWD_ENTER_ROOM,findViewById<PasswordView>(R.id.passwordView).password)
         ComponentUtil.closeKeyboard(this)
     }
